Listing messages by source id always asks the message SDK for report messages, whatever message type the caller passes, so the msgType argument of getMessageListBySrcId does nothing. A screen that opens the history of one source for family or notify messages gets report messages or an empty list instead. Source-id listing should respect the caller's message category, using the same codes as the plain listing (1 report, 2 family, 3 notify). Codes it does not recognise, such as 0, should keep today's report query. The display type of source-id entries and the plain listing's behaviour should not change.

The repository has two listing calls. getMessageList turns the caller's integer code into an SDK MessageType with a local switch: 1 becomes MSG_REPORT, 2 becomes MSG_FAMILY, and anything else, including 0 and 3, becomes MSG_NOTIFY. getMessageListBySrcId also takes an int msgType, but never reads it. It passes MessageType.MSG_REPORT to getMessageListByMsgSrcId every time, and its own comment says it queries report-type messages whatever msgType the caller passes.

That is the gap. The interface method exposes a category parameter and the implementation ignores it. A caller that asks for the family or notify history of one source gets the report history of that source instead. The SDK call itself accepts any MessageType, so the limit comes only from the hard-coded constant.

I want source-id listing to use the same code table as getMessageList, so that 1, 2 and 3 mean report, family and notify in both places. The two methods should not disagree about what a code means.

They still have to differ on what an unknown code means. In getMessageList every value outside 1 and 2 lists notify messages, and callers probably rely on 0 meaning notify there. In getMessageListBySrcId every value today lists report messages. If the source-id call fell back to notify for 0, a caller that passes 0 today, perhaps because the argument never mattered, would suddenly get notify messages and lose the report list it sees now. So each method keeps its own fallback. Plain listing falls back to notify, source-id listing falls back to report, and only the explicitly recognised codes 1, 2 and 3 are shared.

That points to one private mapping method that takes the code and a fallback MessageType and returns the SDK type. It returns MSG_REPORT for 1, MSG_FAMILY for 2 and MSG_NOTIFY for 3, and the fallback for anything else. getMessageList calls it with MSG_NOTIFY as the fallback. The result there is identical to the current switch: 3 reaches MSG_NOTIFY through its own case instead of through default, and every other value lands exactly where it does now. getMessageListBySrcId calls it with MSG_REPORT and passes the result to getMessageListByMsgSrcId where the constant stands today.

The code suggests one alternative: copy the switch into getMessageListBySrcId with a different default. That puts two near-identical tables side by side that can drift apart the next time a category is added. Another option is to make the mapping strict, with no fallback, and throw on unknown codes. That would break any caller passing 0 today, and the repository has never rejected a code anywhere, so it would also be out of style. A single mapping with an explicit fallback keeps one table and still preserves both current defaults.

I am deliberately leaving the display type of source-id entries alone. The onSuccess handler passes 0 to convertMessages, which gives every entry display type 4. The detail screen that consumes this list probably lays out type 4 rows, and switching to the caller's msgType would turn report entries into type 5, family entries into type 2 and notify entries into type 3. That changes how an existing screen renders. The task only asks for the right query, so convertMessages still receives 0, and I will note on that line that this holds whichever category was queried.

Inside getMessageList the onSuccess callback still passes the caller's msgType, not the mapped type, to convertMessages. The existing comment says that 3 still yields display type 3 even though the query used MSG_NOTIFY, and that remains true. The switch's own comment, which lists 0 and 3 as notify, stays word for word next to the helper call: any code other than 1 or 2 lists notify messages. That matches the helper's behaviour with the notify fallback.

Here is one example. A call to getMessageListBySrcId with msgType 2 and some source id currently issues getMessageListByMsgSrcId with MSG_REPORT. It returns that source's report messages, each with display type 4. After the change the same call issues the query with MSG_FAMILY and returns that source's family messages, still each with display type 4. A call with msgType 0 issues MSG_REPORT both before and after, so its result does not change.

For getMessageList, take msgType 3. Today the switch falls to default and queries MSG_NOTIFY, and convertMessages(3, …) gives display type 3. With the helper, 3 matches its own case and again queries MSG_NOTIFY, with display type 3 unchanged. msgType 7 goes to MSG_NOTIFY through the fallback, just as it goes there through default today.

Edge cases are few. Negative or large codes fall back like any other unknown code. The helper is a pure function of its two arguments, so it adds no shared state and no threading concern. msgType in getMessageListBySrcId is now read outside the anonymous callback, not inside it, so it needs no final marker. In getMessageList the parameter is still captured by the callback, as it already is, and stays effectively final because nothing reassigns it.

Nothing else in the class needs to move. removeMessages, markBatchRead and markAllRead already forward msgType to messageApi as the caller gives it, and cancelAll, getFamily and getFamilyByDevice have nothing to do with categories. The repository is created directly by the message model and used through the MessageRepository interface, and no method signature changes. Code written against the interface keeps compiling, and only callers passing 1, 2 or 3 to source-id listing see different results.

I keep the helper private. It encodes this repository's reading of the codes, and making it public would invite other classes to depend on it. I place it just before convertMessages, which holds the other half of the code table, the display mapping. A reader then finds both translations together, and the helper's comment spells out that each listing supplies its own fallback.

A test should pin down the query types. Source-id listing with 1, 2 and 3 should ask for MSG_REPORT, MSG_FAMILY and MSG_NOTIFY. With 0 and with an arbitrary value such as 9 it should still ask for MSG_REPORT. getMessageList should ask for MSG_REPORT for 1, MSG_FAMILY for 2 and MSG_NOTIFY for 0, 3 and 9. The test should also confirm that every entry produced by source-id listing still has display type 4 whatever code is passed, and that LOADING, the list and SUCCESS are still posted in that order.

@@ -32,20 +32,9 @@
     @Override
     public void getMessageList(int msgType, int offset, int size, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
-        MessageType type;
         // Maps the caller's code to an SDK type: 1 is report, 2 is family, and any other value,
         // such as 0 or 3, is notify.
-        switch (msgType) {
-            case 1:
-                type = MessageType.MSG_REPORT;
-                break;
-            case 2:
-                type = MessageType.MSG_FAMILY;
-                break;
-            default:
-                type = MessageType.MSG_NOTIFY;
-                break;
-        }
+        MessageType type = toSdkType(msgType, MessageType.MSG_NOTIFY);
         TuyaHomeSdk.getMessageInstance()
                 .getMessageListByMsgType(offset, size, type, new ITuyaDataCallback<MessageListBean>() {
                     @Override
@@ -82,13 +71,15 @@
     @Override
     public void getMessageListBySrcId(int msgType, String msgSrcId, int offset, int size, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
-        // Always queries report-type messages from the given source id, whatever msgType the
-        // caller passes.
+        // Queries messages of the caller's category from the given source id: 1 is report, 2 is
+        // family and 3 is notify. Any other value, such as 0, still queries report messages.
+        MessageType type = toSdkType(msgType, MessageType.MSG_REPORT);
         TuyaHomeSdk.getMessageInstance()
-                .getMessageListByMsgSrcId(offset, size, MessageType.MSG_REPORT, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
+                .getMessageListByMsgSrcId(offset, size, type, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean result) {
-                        // Passing 0 makes convertMessages give every entry display type 4.
+                        // Passing 0 makes convertMessages give every entry display type 4, whichever
+                        // category was queried.
                         List<MessageStatusBean> messages = MessageRepositoryImpl.this.convertMessages(0, result);
                         mBeanResult.t.postValue(messages);
                         mBeanResult.networkState.postValue(NetworkState.SUCCESS);
@@ -124,6 +115,23 @@
     @Override
     public void getFamilyByDevice(String ownerId, Business.ResultListener<GroupBean> listener) {
         familyApi.getFamilyByDevice(ownerId, listener);
+    }
+
+    /**
+     * Maps the caller's message code to an SDK type: 1 is report, 2 is family and 3 is notify.
+     * Any other value, such as 0, gives the fallback, so each listing keeps its own default.
+     */
+    private MessageType toSdkType(int msgType, MessageType fallback) {
+        switch (msgType) {
+            case 1:
+                return MessageType.MSG_REPORT;
+            case 2:
+                return MessageType.MSG_FAMILY;
+            case 3:
+                return MessageType.MSG_NOTIFY;
+            default:
+                return fallback;
+        }
     }
 
     /**
